Parsing a fetched ad queue reads every optional advert field twice: once with `has` and again with the typed getter. `customUrl` is read three times, and a native advert's twelve optional metadata fields cost up to twenty-four lookups. This runs for every advert of every queue the SDK fetches. The queue refresh that triggers those fetches also looks up map keys it is already iterating over.

Each field should be looked up once. The parsed ads, their defaults, the exceptions for malformed entries and the stored queue-id string must stay exactly as they are.

The busiest code here is the advert parsing. `fetchAds` hands each downloaded queue to `convertToAds`, which walks the `adverts` array and builds one `NativeAd` or `InterstitialAd` per entry. A queue refresh reaches this when it sets a changed or new queue id, and probably every call of `AdQueue.update()` does too. The cost per advert is dominated by repeated key lookups on the advert's JSON object, not by object creation.

Today every optional field is written as `advert.has(key) ? advert.getString(key) : null`, so a present field costs two lookups. `customUrl` costs three, because it is checked with `has`, read once for the `isEmpty` test and read again for the value. `isBlockingInstalledApp`, `frequencyCap` and `frequencyCapDurationInDays` follow the same has-then-get shape. For a fully populated interstitial I count sixteen lookups: three required getters, two each for `subscriptionId`, the blocking flag and both caps, three for `customUrl`, and one each for `creativeId` and `imageUrl`. Only ten of those are needed.

The native path is worse. `convertToAds` decides `isNative` with `advert.has("metadata")`, and `convertToNativeAd` then fetches the same key again with `getJSONObject`. Inside metadata, `iconUrl` costs one lookup and each of the twelve optional fields costs two when present. A fully populated native advert therefore takes about forty-three lookups where twenty-four suffice.

My plan is to fetch each optional value once with `opt` and decide everything from that single result. `opt` returns null only when the key is absent. An explicit JSON null comes back as the `JSONObject.NULL` sentinel, and `has` also reports true for it. That makes "`opt` returned null" the same test as "`has` returned false", which is the property the whole approach depends on.

Matching the present conversions exactly is the delicate part. On this platform's org.json, `getString` does not require a string. It turns any non-null stored value into text with `String.valueOf`, so an explicit JSON null currently becomes the text "null" and a numeric `subscriptionId` becomes its digits. The string helper therefore returns a `String` as it is and passes any other non-null value through `String.valueOf`. That keeps both quirks instead of quietly turning them into null.

For booleans and integers I do not want to re-implement the getters' coercions. `getBoolean` accepts the strings "true" and "false", and `getInt` accepts other numbers and numeric strings. The helpers take a fast path only when the stored value is already a `Boolean` or an `Integer`, which is what a normal server response holds. Any other value falls back to the original `getBoolean`/`getInt` call on the same key. Unusual inputs then pay the old two lookups and get exactly the old results and exceptions, while the common case pays one.

The non-empty URL rule sits in its own small helper built on the string helper. An empty `customUrl` still becomes null, and a missing one is still null. Keeping this in one place also removes the duplicated three-lookup ternary from both converters.

For metadata I pass the value that `convertToAds` already obtained with `opt` into `convertToNativeAd`. If it is a `JSONObject` it is used directly. Otherwise, including the `JSONObject.NULL` case, the method still calls `advert.getJSONObject("metadata")`, which throws the same `JSONException` it throws today. `convertToAds` still catches that and returns null for the whole queue. The classification is unchanged as well: a present key, even with a null or non-object value, still selects the native path exactly as `has` did. Changing the private method's signature is safe because nothing outside this class calls it.

I prefer this over the obvious alternative, `optString`, `optBoolean` and `optInt`. `optString` returns an empty string for a missing key, and `optInt` returns 0. Those would turn absent frequency caps into 0 instead of null and make an absent `subscriptionId` indistinguishable from an empty one. They would also swallow malformed values that currently fail the queue. Either way callers would see different ads, which this task does not allow.

Argument evaluation order matters because the first missing required key decides which exception is thrown. The required fields stay on plain `getString` in their present positions, and the new helpers never throw for absent keys, just as the `has` guards never did. The exception raised for a broken advert is therefore the same as before.

Two smaller wins sit on the refresh path that leads to these fetches. `updateQueueIdsAndQueues` iterates the fetched keys and then calls `fetchedQueueIds.get(type)` for each one. `writeQueueIdsToSharedPreferences` iterates `storedQueues.keySet()` and calls `storedQueues.get(type)` inside the loop. Both can iterate `entrySet()` and read the key and value from the entry. Entry-set iteration follows the same order as key-set iteration, so the stored "type:id;type:id" string keeps its order and its format. That matters because saved data depends on it. The `storedQueues.get(type)` in the update loop stays, and it still cannot return null, since the add step has already run. While I am in `convertToAds`, I also size the result list from `adverts.length()` and read that length once for the loop bound. The no-adverts early return keeps handing back an empty list.

Two examples. The first is an interstitial advert {"appId":"a1","targetingId":"t1","storeId":"s1","creativeId":"c1","imageUrl":"u1","customUrl":"","frequencyCap":3}. Today `customUrl` takes two lookups and yields null, `frequencyCap` takes two and yields 3, and the three other optional fields take one `has` each and yield null or false. With the new lines `customUrl` is one `opt` returning "", which the helper maps to null. `frequencyCap` is one `opt` returning an `Integer` 3, taken directly. The same `InterstitialAd` comes out with fewer lookups.

The second is a native advert whose metadata holds only `iconUrl`. Today it costs two lookups for `metadata` plus thirteen inside the metadata object. With the new lines it costs one for `metadata` and thirteen inside, and every optional metadata field is still null.

A test should pin the conversions that are easy to break. An explicit JSON null `subscriptionId` must still yield "null". A `frequencyCap` given as the string "3" must still yield 3 through the fallback. An `isBlockingInstalledApp` of "TRUE" must still yield true, and a non-boolean value there must still make `convertToAds` return null. A `metadata` that is a string or JSON null must still make the whole queue come back null. An empty `customUrl` must still become null. A refresh must still write the same queue-id string for the same map contents.

@@ -85,16 +85,20 @@
             }
 
             JSONArray adverts = adQueue.getJSONArray("adverts");
-
-            for (int i = 0; i < adverts.length(); i++) {
+            int advertCount = adverts.length();
+            ads = new ArrayList<>(advertCount);
+
+            for (int i = 0; i < advertCount; i++) {
                 JSONObject advert = adverts.getJSONObject(i);
 
-                // An advert counts as native exactly when it carries a metadata object; all others
-                // are parsed as interstitials.
-                boolean isNative = advert.has("metadata");
+                // An advert counts as native exactly when it carries a metadata key; all others
+                // are parsed as interstitials. The looked-up value is handed on so the key is
+                // only read once per advert.
+                Object metadata = advert.opt("metadata");
+                boolean isNative = metadata != null;
 
                 if (isNative) {
-                    ads.add(convertToNativeAd(advert));
+                    ads.add(convertToNativeAd(advert, metadata));
                 } else {
                     ads.add(convertToInterstitialAd(advert));
                 }
@@ -115,13 +119,13 @@
     private InterstitialAd convertToInterstitialAd(JSONObject advert) throws JSONException {
         InterstitialAd interstitial = new InterstitialAd(
                 advert.getString("appId"),
-                advert.has("subscriptionId") ? advert.getString("subscriptionId") : null,
+                optStringOrNull(advert, "subscriptionId"),
                 advert.getString("targetingId"),
                 advert.getString("storeId"),
-                advert.has("customUrl") && !advert.getString("customUrl").isEmpty() ? advert.getString("customUrl") : null,
-                advert.has("isBlockingInstalledApp") && advert.getBoolean("isBlockingInstalledApp"),
-                advert.has("frequencyCap") ? Integer.valueOf(advert.getInt("frequencyCap")) : null,
-                advert.has("frequencyCapDurationInDays") ? Integer.valueOf(advert.getInt("frequencyCapDurationInDays")) : null);
+                optNonEmptyStringOrNull(advert, "customUrl"),
+                optBooleanOrFalse(advert, "isBlockingInstalledApp"),
+                optIntegerOrNull(advert, "frequencyCap"),
+                optIntegerOrNull(advert, "frequencyCapDurationInDays"));
 
         interstitial.setCreative(new Creative(
                 advert.getString("creativeId"),
@@ -134,31 +138,34 @@
      * The top-level keys follow the same rules as for interstitials. Inside metadata only iconUrl
      * is required, and every other field becomes null when absent.
      */
-    private NativeAd convertToNativeAd(JSONObject advert) throws JSONException {
-        JSONObject metadata = advert.getJSONObject("metadata");
+    private NativeAd convertToNativeAd(JSONObject advert, Object metadataValue) throws JSONException {
+        // Anything that is not a JSON object goes through getJSONObject so it throws as before
+        JSONObject metadata = metadataValue instanceof JSONObject
+                ? (JSONObject) metadataValue
+                : advert.getJSONObject("metadata");
 
         NativeAd nativeAd = new NativeAd(
                 advert.getString("appId"),
-                advert.has("subscriptionId") ? advert.getString("subscriptionId") : null,
+                optStringOrNull(advert, "subscriptionId"),
                 advert.getString("targetingId"),
                 advert.getString("storeId"),
-                advert.has("customUrl") && !advert.getString("customUrl").isEmpty() ? advert.getString("customUrl") : null,
-                advert.has("isBlockingInstalledApp") && advert.getBoolean("isBlockingInstalledApp"),
-                advert.has("frequencyCap") ? Integer.valueOf(advert.getInt("frequencyCap")) : null,
-                advert.has("frequencyCapDurationInDays") ? Integer.valueOf(advert.getInt("frequencyCapDurationInDays")) : null,
+                optNonEmptyStringOrNull(advert, "customUrl"),
+                optBooleanOrFalse(advert, "isBlockingInstalledApp"),
+                optIntegerOrNull(advert, "frequencyCap"),
+                optIntegerOrNull(advert, "frequencyCapDurationInDays"),
                 metadata.getString("iconUrl"),
-                metadata.has("appName") ? metadata.getString("appName") : null,
-                metadata.has("description") ? metadata.getString("description") : null,
-                metadata.has("ageRating") ? metadata.getString("ageRating") : null,
-                metadata.has("appSize") ? metadata.getString("appSize") : null,
-                metadata.has("averageReview") ? metadata.getString("averageReview") : null,
-                metadata.has("totalReviews") ? metadata.getString("totalReviews") : null,
-                metadata.has("category") ? metadata.getString("category") : null,
-                metadata.has("appVersion") ? metadata.getString("appVersion") : null,
-                metadata.has("price") ? metadata.getString("price") : null,
-                metadata.has("currency") ? metadata.getString("currency") : null,
-                metadata.has("developerName") ? metadata.getString("developerName") : null,
-                metadata.has("ctaText") ? metadata.getString("ctaText") : null);
+                optStringOrNull(metadata, "appName"),
+                optStringOrNull(metadata, "description"),
+                optStringOrNull(metadata, "ageRating"),
+                optStringOrNull(metadata, "appSize"),
+                optStringOrNull(metadata, "averageReview"),
+                optStringOrNull(metadata, "totalReviews"),
+                optStringOrNull(metadata, "category"),
+                optStringOrNull(metadata, "appVersion"),
+                optStringOrNull(metadata, "price"),
+                optStringOrNull(metadata, "currency"),
+                optStringOrNull(metadata, "developerName"),
+                optStringOrNull(metadata, "ctaText"));
 
         nativeAd.setCreative(new Creative(
                 advert.getString("creativeId"),
@@ -231,6 +238,52 @@
     }
 
     /**
+     * The opt helpers read a key once. An absent key gives the default; a value of the expected
+     * type is used directly, and any other value goes through the typed getter so it converts or
+     * throws exactly as the getter does.
+     */
+    private boolean optBooleanOrFalse(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.getBoolean(key);
+    }
+
+    @Nullable
+    private Integer optIntegerOrNull(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(json.getInt(key));
+    }
+
+    @Nullable
+    private String optNonEmptyStringOrNull(JSONObject json, String key) {
+        String value = optStringOrNull(json, key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Converts like getString: non-string values, including JSON null, become String.valueOf.
+     */
+    @Nullable
+    private String optStringOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
      * For example, stored {A, B} with fetched {B, C} leaves {B}; addNewQueuesToStored adds C
      * afterwards.
      */
@@ -260,11 +313,10 @@
      */
     private void updateQueueIdsAndQueues(Map<CreativeType, AdQueue> storedQueues,
                                          Map<CreativeType, String> fetchedQueueIds) {
-        Set<CreativeType> creativeTypes = fetchedQueueIds.keySet();
-
-        for (CreativeType type : creativeTypes) {
+        for (Map.Entry<CreativeType, String> entry : fetchedQueueIds.entrySet()) {
+            CreativeType type = entry.getKey();
             AdQueue queue = storedQueues.get(type);
-            String fetchedQueueId = fetchedQueueIds.get(type);
+            String fetchedQueueId = entry.getValue();
             String queueId = queue.getQueueId();
             boolean fetchedIdEqualsStoredId = queueId != null
                     && queueId.equals(fetchedQueueId);
@@ -305,8 +357,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (CreativeType type : storedQueues.keySet()) {
-            AdQueue queue = storedQueues.get(type);
+        for (Map.Entry<CreativeType, AdQueue> entry : storedQueues.entrySet()) {
+            CreativeType type = entry.getKey();
+            AdQueue queue = entry.getValue();
 
             String queueId = queue.getQueueId();
 
